The interaction cell on the rate detail page treats every local broadcast for its rate as a full set of numbers. If a broadcast carries only the new like count, the visitor and comment counts are rewritten as zero, although the right values were on screen a moment earlier.

Please let the cell accept updates that carry only some of the values. Anything a broadcast leaves out should keep the value last shown for that same rate, and should count as zero or not liked only when nothing is known yet. Counts must never carry over from one rate to another. Complete broadcasts should behave as they do now.

The receiver builds a fresh InteractInfo from each intent and reads the like flag and the three counts with fixed defaults, false and 0. If the rate id matches mRateId, that object goes straight to setInteractInfo, which rewrites all three text views. So an extra that is absent and an extra that says zero look identical by the time the views are updated. The comment in the receiver even says so: a partial broadcast shows zero counts.

That makes the broadcast an all-or-nothing message. A sender that knows only one number, say the like count after a tap, has to find the other two as well or it wipes them from the cell. The holder is the one place that certainly had those numbers, because it has just put them on screen, yet it keeps no record of them: setInteractInfo turns the values into text and forgets them.

Take a rate whose cell shows 120 visitors, 8 likes and 3 comments, and a broadcast for the same id with a like count of 9 and the like flag set, and nothing else. Today the object holds visitorNum 0, likeNum 9 and commentNum 0, and those zeros are what InteractEngine.getTextString receives for the visitor and comment views. With the new code the object holds 120, 9 and 3, so only the like text changes.

The holder therefore needs to remember the last InteractInfo it showed. I add a field, mShownInfo, and set it at the end of setInteractInfo, inside the existing null check. Both sources of counts, the engine's held info at bind time and the broadcasts, already pass through that method, so one assignment covers them. Null info leaves the views alone today, and it will leave the remembered values alone too, which keeps the two in step.

Reading the intent moves into a small method, readInteractInfo. It starts from false and zeros, replaces them with the remembered values if there are any, and passes them as the default arguments of getBooleanExtra and getLongExtra. The platform then does the merging: a present extra wins, a missing one falls back. I prefer this to a hasExtra check around each read, which would need four branches to say the same thing.

Another candidate for the fallback is the engine, since getInteractInfo is already called in the bind path. I decide against asking it again on each broadcast. Whether the engine has taken in an earlier broadcast by then depends on code I would still have to check, and if it has not, a second partial update would undo the first. With the holder's own memory, a like update followed by a comment update adds up correctly whatever the engine does.

The dangerous part is rebinding. A holder can be given another cell, and then the remembered counts belong to the wrong rate. If the engine holds nothing for the new id, setInteractInfo gets null and mShownInfo would stay as it was, so the next partial broadcast would fill its gaps with the previous rate's numbers. That would be worse than zeros, because the figures would look plausible. So the bind code compares the incoming id with mRateId before overwriting it, and clears mShownInfo when they differ.

When the id is the same, I keep the remembered values on purpose. Rebinding the same cell while the engine has nothing to offer leaves the views unchanged, so the values behind them still describe what is shown. TextUtils.equals handles the first bind, where mRateId is still null, without a separate check. An empty id that differs from the old one also clears the memory, which is harmless since that bind fails anyway.

If nothing is known for the bound rate, a partial broadcast has nothing to fall back on. A broadcast with only a like count of 9 then yields 0, 9 and 0, exactly as it does now. I consider leaving the unknown views untouched in that case, but after a rebind they may still carry the text of the previous rate, so writing zero remains the safer choice.

An explicit zero has to keep meaning zero. If the last comment is deleted and the broadcast carries a comment count of 0, getLongExtra returns that 0 and not the remembered 3. The one kind of sender that sees a difference is one that omits an extra in order to say zero; it must now send the zero. That is the change being asked for, but the senders of RATE_INTERACT_ACTION_NAME should still be checked for that habit. A count put into the intent as an int is not read by getLongExtra either, so it also falls back to the remembered value where it fell back to 0 before.

In the receiver I read the rate id first and build the info only when it matches, because the merge makes sense only for the bound rate. A broadcast without a rate id still throws at the equals call and still ends in the existing catch block, so it changes nothing on screen, as today. readInteractInfo can use mRateId for the result's rateId, since the two have just compared equal. The like flag is merged along with the counts, so the remembered object is consistent, but I do not derive a like count from a changed flag; that would be guessing at what the sender meant.

Nothing changes for the code that creates the holder: RateDetailProcessor makes it with a rate context only, and the constructor stays as it is. The extras' names and types are also unchanged, so a broadcast that carries everything gives the same object as before. The class description and the note on null info should mention the remembered values, since they now matter to how an update is read.

A test should bind a rate with held counts of 120, 8 and 3, deliver a like count of 9 alone, and expect 120, 9 and 3; then deliver a comment count of 4 alone and expect 120, 9 and 4. It should also send an explicit comment count of 0 and see it honoured. The most important case binds a second rate for which the engine has nothing, sends it a like-only broadcast, and expects zeros for the other two and none of the first rate's numbers. A broadcast for a foreign id should leave both the views and the remembered values untouched.

@@ -3,7 +3,8 @@
  * through local broadcasts. The constructor registers a receiver that is removed only in
  * onDestroy. bindData records the rate id, shows the counts InteractEngine already holds for it
  * and asks the engine to query that id. Broadcasts whose rate id matches the bound one then
- * rewrite the counts through setInteractInfo.
+ * rewrite the counts through setInteractInfo. A broadcast may carry only some of the values; the
+ * ones it leaves out keep what was last shown for the same rate.
  */
 package com.taobao.tao.rate.kit.holder.ratedetail;
 
@@ -45,6 +46,11 @@
      * The id of the rate currently bound. Incoming broadcasts are filtered against it.
      */
     private String mRateId;
+    /**
+     * The values last shown for the rate in mRateId, or null while none are known. They fill in
+     * whatever a partial broadcast leaves out, so they must never outlive a change of rate.
+     */
+    private InteractInfo mShownInfo;
 
     public InteractHolder(IRateContext rateContext) {
         super(rateContext);
@@ -60,18 +66,11 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                 try {
-                    InteractInfo info = new InteractInfo();
-                    // Missing extras fall back to false or 0, so a partial broadcast shows zero
-                    // counts instead of being dropped.
-                    info.isLike = intent.getBooleanExtra(RateOpAPI.RATE_INTERACT_ISLIKE_NAME, false);
-                    info.likeNum = intent.getLongExtra(RateOpAPI.RATE_INTERACT_LIKE_COUNT_NAME, 0);
-                    info.visitorNum = intent.getLongExtra(RateOpAPI.RATE_INTERACT_VISITOR_COUNT_NAME, 0);
-                    info.commentNum = intent.getLongExtra(RateOpAPI.RATE_INTERACT_COMMENT_COUNT_NAME, 0);
-                    info.rateId = intent.getStringExtra(RateOpAPI.RATE_ID_NAME);
+                    String rateId = intent.getStringExtra(RateOpAPI.RATE_ID_NAME);
                     // Broadcasts about other rates are ignored, so many holders can listen to the
                     // same action.
-                    if (info.rateId.equals(mRateId)) {
-                        setInteractInfo(info);
+                    if (rateId.equals(mRateId)) {
+                        setInteractInfo(readInteractInfo(intent));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +94,13 @@
         // A cell without info, or with an empty rate id, binds as failed and keeps the previous
         // mRateId.
         if (viewData.getType() == CellType.INTERACT && viewData.info != null) {
-            mRateId = viewData.info.rateId;
+            String rateId = viewData.info.rateId;
+            if (!TextUtils.equals(rateId, mRateId)) {
+                // The remembered values belong to the previous rate and must not fill the gaps of
+                // a broadcast about this one.
+                mShownInfo = null;
+            }
+            mRateId = rateId;
             if (!TextUtils.isEmpty(mRateId)) {
                 List<String> idList = new ArrayList<String>();
                 idList.add(mRateId);
@@ -109,13 +114,42 @@
         return binded;
     }
     
+    /**
+     * Reads a broadcast about the bound rate. A value the intent does not carry keeps what was
+     * last shown for this rate, or is false or 0 while nothing is known. A value the intent does
+     * carry always wins, an explicit 0 included.
+     */
+    private InteractInfo readInteractInfo(Intent intent) {
+        boolean knownIsLike = false;
+        long knownLikeNum = 0;
+        long knownVisitorNum = 0;
+        long knownCommentNum = 0;
+        if (mShownInfo != null) {
+            knownIsLike = mShownInfo.isLike;
+            knownLikeNum = mShownInfo.likeNum;
+            knownVisitorNum = mShownInfo.visitorNum;
+            knownCommentNum = mShownInfo.commentNum;
+        }
+
+        // A new object is filled, because the remembered one may be the engine's own.
+        InteractInfo info = new InteractInfo();
+        info.rateId = mRateId;
+        info.isLike = intent.getBooleanExtra(RateOpAPI.RATE_INTERACT_ISLIKE_NAME, knownIsLike);
+        info.likeNum = intent.getLongExtra(RateOpAPI.RATE_INTERACT_LIKE_COUNT_NAME, knownLikeNum);
+        info.visitorNum = intent.getLongExtra(RateOpAPI.RATE_INTERACT_VISITOR_COUNT_NAME, knownVisitorNum);
+        info.commentNum = intent.getLongExtra(RateOpAPI.RATE_INTERACT_COMMENT_COUNT_NAME, knownCommentNum);
+        return info;
+    }
+
     private void setInteractInfo(InteractInfo info) {
         // Null info, for example when the engine has nothing for the id yet, leaves all three
-        // views unchanged.
+        // views and the remembered values unchanged.
         if (info != null) {
             setTextOrHide(mVisitorCountTextView, InteractEngine.getTextString(info.visitorNum, RATE_VISITOR_COUNT_FORMAT_STRING, true));
             setTextOrHide(mCommentCountTextView, InteractEngine.getTextString(info.commentNum, RATE_COMMENT_COUNT_FORMAT_STRING, true));
             setTextOrHide(mLikeCountTextView, InteractEngine.getTextString(info.likeNum, RATE_LIKE_COUNT_FORMAT_STRING, true));
+            // Remembered so that a later partial broadcast can build on it.
+            mShownInfo = info;
         }
     }
 
